Every display setting in the application object names its preference key twice: once where `onCreate` loads it and again in the setter that writes it back. The boolean defaults are likewise restated in comments far from where they apply. A typo in one copy would fail silently: a setting would be saved under one key, read from another, and reset on the next start. The praznik font, stored as "praznici_ft", is an easy one to get wrong. Each key and default should be stated once and shared by reads and writes. The stored key strings and all behaviour must stay exactly as they are today.

Right now `onCreate` loads seven settings: alphabet, four fonts and two calendar booleans. Each one is read through `Prefs` with a string literal for the key. Each matching setter then writes through `Prefs` with its own copy of that literal. The four font setters all have the same shape, `Prefs.putInt("…_ft", font.id)`. The read side already goes through the private helper `readFontType`, so font reads are centralised and font writes are not.

The weakness is that nothing ties a read to its write except the two literals happening to match. Take the praznik font. The field is `praznikFont`, the getter and setter say `Praznik`, but the key is "praznici_ft". Someone editing `setPraznikFont` could easily type "praznik_ft". The code would compile and the value would even show up for the rest of the session. After the next process start, though, `onCreate` would read "praznici_ft", find nothing new, and fall back to `FontType.Default.id`. The booleans have the same problem. Their comments say "the key onCreate reads with a default of true" and "with a default of false", so the defaults live in prose, and that prose goes stale if the code changes.

The fix is to state each key once as a private static final String near the fields and use it on both sides. I also give the two boolean defaults named constants, so the setter comments can point at them instead of repeating a literal. The constants stay private because no other class uses these key strings. Callers only use the typed getters and setters, such as `getKalendarFont`, `setKalendarFont`, `setAlphabet` and `isKalendarWhiteBg`. None of those change signature or behaviour.

For the font writes I add a private `writeFontType(key, font)` next to `readFontType`. It stores `font.id` under the key, exactly what each setter does now. Each font setter then becomes "assign the field, write through the helper", which mirrors the read path in `onCreate`. I thought about a single generic setter that takes a key and a field reference. Java has no clean way to assign a field by reference without reflection or extra holder objects. That would be more machinery than the duplication it removes, so I keep one explicit setter per setting.

I also thought about moving the font defaults into constants. The defaults are already written as `FontType.ChurchCyrillic.id` and `FontType.Default.id` right at the call to `readFontType`, and the comment above those lines summarises them. They appear only once, so a constant would add nothing. The alphabet default of 1 is also used only once, and I leave it alone. The boolean defaults are different because the setter comments restate them, so naming them removes a real second copy.

The key values must be copied exactly, since they are stored preferences that existing installations rely on: "alphabet", "menu_ft", "kalendar_ft", "molitve_ft", "praznici_ft", "kalendar_white_bg" and "kalendar_only_fast". Any change to these strings would silently reset users' settings. The constants carry a comment saying so. The order of reads in `onCreate` stays the same. The Russian override for the alphabet stays. `isInitialized` is still checked after the preferences load.

Some comments have to change with the code. The javadoc on `setMenuFont` says each setter persists under the same key that `onCreate` reads. That stays true, and I reword it to say both now use the shared constants. The two boolean setter comments name the literal key and the literal default. I rewrite them to refer to the constants, because the literals no longer appear at those lines.

A worked example. `setPraznikFont(FontType.ChurchCyrillic)` currently runs `Prefs.putInt("praznici_ft", FontType.ChurchCyrillic.id)`. Afterwards it calls `writeFontType(KEY_PRAZNIK_FONT, …)`, which runs `Prefs.putInt("praznici_ft", FontType.ChurchCyrillic.id)`, the same call. On restart, `readFontType(KEY_PRAZNIK_FONT, FontType.Default.id)` reads that key and maps a stored 1 to `ChurchCyrillic`, as it does today. Now take `setKalendarOnlyFast(false)`. It writes false under "kalendar_only_fast" before and after. A fresh install with no stored value reads `DEFAULT_KALENDAR_ONLY_FAST`, which is true, matching today's literal `true`.

A test should pin down the round trip for each setting. Call each setter, simulate a fresh `onCreate` over the same preferences, and check that the getter returns the value that was set. With Latin, a ChurchCyrillic font still reads back as Default through `resolveFont`. A second test should check the raw stored keys against the exact strings above. That guards the stored format, so a later rename of a constant's value cannot slip through unnoticed. Finally, with empty preferences, `isKalendarOnlyFast` should return true and `isKalendarWhiteBg` false.

No new imports are needed; `Prefs` and `FontType` are already imported. The span-style factories, `resolveLocaleFont` and `getCalendarConfig` have nothing to do with preference keys, and I leave them as they are.

@@ -54,6 +54,21 @@
 
     protected abstract SparseArray<SpanStyle> getRuleSet();
 
+    /*
+     * Preference keys shared by onCreate, which reads the settings, and the setters, which write
+     * them back. The strings are part of the stored preferences and must not change.
+     */
+    private static final String KEY_ALPHABET = "alphabet";
+    private static final String KEY_MENU_FONT = "menu_ft";
+    private static final String KEY_KALENDAR_FONT = "kalendar_ft";
+    private static final String KEY_MOLITVE_FONT = "molitve_ft";
+    private static final String KEY_PRAZNIK_FONT = "praznici_ft";
+    private static final String KEY_KALENDAR_WHITE_BG = "kalendar_white_bg";
+    private static final String KEY_KALENDAR_ONLY_FAST = "kalendar_only_fast";
+
+    private static final boolean DEFAULT_KALENDAR_WHITE_BG = false;
+    private static final boolean DEFAULT_KALENDAR_ONLY_FAST = true;
+
     protected Alphabet alphabet;
     protected FontType menuFont;
     protected FontType kalendarFont;
@@ -74,6 +89,11 @@
         return Prefs.getInt(key, def) == 1 ? FontType.ChurchCyrillic : FontType.Default;
     }
 
+    private void writeFontType(String key, FontType font) {
+        // Stores the font id under key, the value readFontType reads back.
+        Prefs.putInt(key, font.id);
+    }
+
     public static OrthodoxApplication getInstance() {
         // The cast fails if the running application is not a subclass of this class.
         return (OrthodoxApplication)AppContext.getAppInstance();
@@ -84,11 +104,12 @@
     }
 
     /**
-     * Each setter updates the field and persists the id under the same key that onCreate reads.
+     * Each setter updates the field and persists the id under the same key constant that
+     * onCreate reads.
      */
     public void setMenuFont(FontType font) {
         menuFont = font;
-        Prefs.putInt("menu_ft", font.id);
+        writeFontType(KEY_MENU_FONT, font);
     }
 
     public FontType getMolitveFont() {
@@ -97,7 +118,7 @@
 
     public void setMolitveFont(FontType font) {
         molitveFont = font;
-        Prefs.putInt("molitve_ft", font.id);
+        writeFontType(KEY_MOLITVE_FONT, font);
     }
 
     public FontType getPraznikFont() {
@@ -106,7 +127,7 @@
 
     public void setPraznikFont(FontType font) {
         praznikFont = font;
-        Prefs.putInt("praznici_ft", font.id);
+        writeFontType(KEY_PRAZNIK_FONT, font);
     }
 
     public Alphabet getAlphabet() {
@@ -115,7 +136,7 @@
 
     public void setAlphabet(Alphabet alpha) {
         alphabet = alpha;
-        Prefs.putInt("alphabet", alpha.id);
+        Prefs.putInt(KEY_ALPHABET, alpha.id);
     }
 
     public abstract AppType getLanguage();
@@ -133,16 +154,16 @@
 
         // Russian always uses Cyrillic, other languages use the stored choice
         alphabet = getLanguage() == AppType.RU ? Alphabet.Cyrillic : Alphabet.fromId(
-                Prefs.getInt("alphabet", 1));
+                Prefs.getInt(KEY_ALPHABET, 1));
 
         // menu and kalendar fonts default to ChurchCyrillic, molitve and praznici fonts to
-        // Default, and kalendar_only_fast defaults to true.
-        menuFont = readFontType("menu_ft", FontType.ChurchCyrillic.id);
-        kalendarFont = readFontType("kalendar_ft", FontType.ChurchCyrillic.id);
-        kalendarWhiteBg = Prefs.getBoolean("kalendar_white_bg", false);
-        kalendarOnlyFast = Prefs.getBoolean("kalendar_only_fast", true);
-        molitveFont = readFontType("molitve_ft", FontType.Default.id);
-        praznikFont = readFontType("praznici_ft", FontType.Default.id);
+        // Default, and the calendar flags to their DEFAULT_ constants.
+        menuFont = readFontType(KEY_MENU_FONT, FontType.ChurchCyrillic.id);
+        kalendarFont = readFontType(KEY_KALENDAR_FONT, FontType.ChurchCyrillic.id);
+        kalendarWhiteBg = Prefs.getBoolean(KEY_KALENDAR_WHITE_BG, DEFAULT_KALENDAR_WHITE_BG);
+        kalendarOnlyFast = Prefs.getBoolean(KEY_KALENDAR_ONLY_FAST, DEFAULT_KALENDAR_ONLY_FAST);
+        molitveFont = readFontType(KEY_MOLITVE_FONT, FontType.Default.id);
+        praznikFont = readFontType(KEY_PRAZNIK_FONT, FontType.Default.id);
 
         Logger.log("App", "Create");
         // Preferences are loaded before this check, so the settings getters work even when the
@@ -182,8 +203,9 @@
 
     public void setKalendarOnlyFast(boolean value) {
         kalendarOnlyFast = value;
-        // Persisted under kalendar_only_fast, the key onCreate reads with a default of true.
-        Prefs.putBoolean("kalendar_only_fast", value);
+        // Persisted under KEY_KALENDAR_ONLY_FAST, which onCreate reads with
+        // DEFAULT_KALENDAR_ONLY_FAST.
+        Prefs.putBoolean(KEY_KALENDAR_ONLY_FAST, value);
     }
 
     public boolean isKalendarOnlyFast() {
@@ -192,8 +214,9 @@
 
     public void setKalendarWhiteBg(boolean white) {
         kalendarWhiteBg = white;
-        // Persisted under kalendar_white_bg, the key onCreate reads with a default of false.
-        Prefs.putBoolean("kalendar_white_bg", white);
+        // Persisted under KEY_KALENDAR_WHITE_BG, which onCreate reads with
+        // DEFAULT_KALENDAR_WHITE_BG.
+        Prefs.putBoolean(KEY_KALENDAR_WHITE_BG, white);
     }
 
     public boolean isKalendarWhiteBg() {
@@ -206,7 +229,7 @@
 
     public void setKalendarFont(FontType font) {
         kalendarFont = font;
-        Prefs.putInt("kalendar_ft", font.id);
+        writeFontType(KEY_KALENDAR_FONT, font);
     }
 
 
